Once a coupon is taken from the detail screen, the screen forgets about it. The take button is never redrawn after a successful take, so on coming back the button still offers to take the coupon even when the server now says it cannot be taken. For coupons that allow several takes, the take count from the reply is shown once in a toast and then lost. The button should reflect the new take state and, for multi-take coupons, show how many times the user has taken it. The screen's result should also carry that count back to whoever opened it.

The take flow ends in the message 48 branch of dispatchHandler. It reads couponId, canTake, the take id, userTakeCount and verifyCode from the reply's result JSON. It writes all of them except the count onto mCoupon, shows a toast with the count when getLimit() is above 1, and then opens the taken coupon's detail screen. At no point does that branch call updateTakeYHQBtnState. The button keeps whatever label and colour it had before the click. When the user comes back from the detail screen, the button is stale. The error path, message 51, does redraw the button, so the success path is the odd one out.

The count itself is the second gap. userTakeCount is a local string that only feeds the toast format "已领取%s次". Once the toast fades, nothing on the screen says the user already holds this coupon. For a coupon with a limit above 1 that stays takeable, the button reads exactly as it did before the first take. That invites a second take without telling the user they already have one.

The third gap is the result. Both exits, the action-bar back button wired in initView and the back key in onKeyDown, put only the coupon into the "info" extra. The opener would probably like to update a list entry with how often the coupon was taken, but it can only see the coupon object, and the count is never stored on it.

I keep the count on the activity rather than on the coupon. The coupon bean has no count setter that this file uses, and adding one belongs to another class. The value is per-session knowledge that starts at 0 and only becomes meaningful after a successful take on this screen. An int field initialised to 0 fits that.

Parsing the count needs care. The reply value comes back as a string from DataConvert.getJsonStr, and it might be empty, padded or, in principle, null. A success reply means the user now has at least one more take than before, so I fall back to the previous count plus one when the text is null or does not parse as an integer. I trim before Integer.parseInt and catch NumberFormatException. That keeps the screen from crashing on a malformed reply and still gives a sensible number. The toast keeps using the raw string exactly as today, so its text does not change.

In the 48 branch I store the parsed count and call updateTakeYHQBtnState before Common.startYHQDeatilActivity. At that point mCoupon already holds the new canTake value, so the redraw uses the server's fresh answer. I considered refetching the whole detail from the server instead, as netErrorReLoad does. But that would re-run initView, initData and initEvent through message 1 and rebuild everything just to fix one button. The take reply already carries the flag that decides the label.

In updateTakeYHQBtnState, only the takeable "1" branch with from not equal to "me" needs a new case. When getLimit() is above 1 and the count is above 0, the button reads "再次领取（已领N次）" with the same c_8adad3 background as the normal take label, so it still looks like a take button. Every other branch stays as it is. The later valid and visiable checks still run after it and still override it. The "me" case, which shows the taken label, keeps priority because its test comes first. I use a literal Chinese format string rather than a resource, the way the toast in the 48 branch already does, so no resource file has to change.

For the exits, the two blocks that set the result are identical apart from indentation and the qualified CouponUntakeDetail.this.finish() call in onKeyDown. I fold them into one private helper that sets "info" as today, adds "takeCount" as an int, and finishes. Intent.putExtra returns the intent, so I can chain both extras without importing Intent. The action-bar listener calls the helper. In onKeyDown the back-key branch calls it, then sets ret to true as before. Setting the result only when mCoupon is non-null and always finishing are both preserved. I extend the onKeyDown comment to mention the new extra. "info" keeps its name and contents, so existing readers of the result still get what they get now.

Take a coupon with limit 3 that is still takeable after a take, where the reply carries userTakeCount "2" and canTake "1". Today the toast shows "已领取2次", the button stays on the take_coupon label, and the result holds only "info". With the change, the toast is the same, the button reads "再次领取（已领2次）", and the result also carries takeCount 2. Now take a single-take coupon whose reply has canTake "0" and whose detail state is 0. Today the button still offers to take on return. With the change it is redrawn with the taked label and the c_84d8d1 background. Tapping it then opens the coupon's detail through the takeable "0" branch instead of sending another take request.

Edge cases follow from the conditions. If canTake comes back as "-1", the existing "-1" branch draws the label for the current state. If the coupon has been marked invalid or invisible, those later checks still win. A count of 0, whether from a reply of "0" or because no take has happened yet, never triggers the new label, because the test is strictly above 0. A limit of exactly 1 never triggers it either, which matches the existing toast condition of getLimit() above 1. If the detail reply parsed to null, the take button is hidden anyway and the helper skips the result exactly as the old blocks did.

The 51 branch does not touch the count, so a failed take after a successful one keeps the number shown. If that error sets takeable to "0" or "-1", the label follows the take-state branches and the count label drops away, which is the right outcome for a coupon that can no longer be taken.

A test should pin down several things. After a 48 message with canTake "1", limit 3 and userTakeCount "2", the button text contains the count. After a 48 with canTake "0" and state 0, the button shows the taked label. A blank or non-numeric userTakeCount still raises the count by one. Back navigation by either route puts "takeCount" alongside "info" in the result, and only when the coupon is non-null.

@@ -67,6 +67,11 @@
 	 * ones.
 	 */
 	private PhoneCallPopupWindow phoneCallWindow;
+	/**
+	 * How many times the user has taken this coupon, as reported by the last successful take
+	 * reply. Stays 0 until a take succeeds on this screen and is returned as "takeCount".
+	 */
+	private int mTakeCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +137,7 @@
 		btnPrv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (mCoupon != null) {
-					setResult(RESULT_OK, getIntent().putExtra("info", mCoupon));
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 
@@ -232,6 +234,10 @@
 			if(from.equals("me")){
 				btn_take.setText(R.string.taked);
 				btn_take.setBackgroundResource(R.color.c_84d8d1);
+			}else if(mCoupon.getLimit()>1 && mTakeCount>0){
+				// A multi-take coupon that is still takeable shows how often it was taken here.
+				btn_take.setText(String.format("再次领取（已领%d次）", mTakeCount));
+				btn_take.setBackgroundResource(R.color.c_8adad3);
 			}else{
 				btn_take.setText(R.string.take_coupon);
 				btn_take.setBackgroundResource(R.color.c_8adad3);
@@ -364,6 +370,33 @@
 
 			phoneCallWindow.showPopupWindow(v);
 		}
+	}
+
+	/**
+	 * Reads the user's take count from a successful take reply. A missing or unreadable value
+	 * counts as one more take than before, since the reply reports a success.
+	 */
+	private int parseTakeCount(String count) {
+		if (count == null) {
+			return mTakeCount + 1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return mTakeCount + 1;
+		}
+	}
+
+	/**
+	 * Returns the current coupon as the "info" result extra and the take count as "takeCount",
+	 * then finishes. Both the back key and the action-bar back button leave through here.
+	 */
+	private void finishWithResult() {
+		if (mCoupon != null) {
+			setResult(RESULT_OK, getIntent().putExtra("info", mCoupon)
+					.putExtra("takeCount", mTakeCount));
+		}
+		finish();
 	}
 
 	@Override
@@ -406,6 +439,11 @@
 				ToastUtil.showLongToast(CouponUntakeDetail.this, String.format("已领取%s次", userTakeCount));
 			}
 
+			// Keep the count and redraw the button from the new take state, so the screen is
+			// current when the user comes back from the coupon's detail.
+			mTakeCount = parseTakeCount(userTakeCount);
+			updateTakeYHQBtnState();
+
 			Common.startYHQDeatilActivity(CouponUntakeDetail.this,mCoupon);
 			break;
 		}
@@ -515,18 +553,15 @@
 	}
 
 	/**
-	 * The back key is consumed here: it returns the coupon as "info", finishes the activity and
-	 * returns true. Other keys go to the superclass.
+	 * The back key is consumed here: it returns the coupon as "info" and the take count as
+	 * "takeCount", finishes the activity and returns true. Other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mCoupon != null) {
-				setResult(RESULT_OK, getIntent().putExtra("info", mCoupon));
-			}
-			CouponUntakeDetail.this.finish();
+			finishWithResult();
 			ret=true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
